The toll-free number in this support entry can only be tapped, which sends the toll-free event to the caller. Someone who wants the number for another phone, a contact entry or a message has to retype it, because the entry offers no copy action. Holding a finger on the number should put it on the clipboard exactly as it is shown, with a short tactile confirmation, and screen readers should be able to announce the action. Holding must then no longer count as a tap. An ordinary tap keeps sending the same event, and existing callers need no change.

The value text uses `Modifier.clickable`, and its only action is to send `OnSupportTollFreeClicked` through `onEvent`. The string on screen is the free phone number, yet the entry gives no way to take that number elsewhere. A plain `clickable` also has no separate notion of a long press: if the user holds the text and lifts the finger without moving away, the click still fires. Someone who instinctively holds the number to copy it therefore triggers the toll-free event instead.

`combinedClickable` from the same foundation library fits this well. It keeps the tap handler as its trailing lambda, so the body that builds the event stays as it is, and it adds `onLongClick` beside it. I leave `onDoubleClick` unset, so a tap does not have to wait for a possible second one. In some Compose versions this modifier is marked experimental, so the function opts in through `ExperimentalFoundationApi`. That keeps the requirement inside this composable instead of passing it on to callers.

The copy could also be reported to the caller, either as a new kind of `MeTabCustomerSupportEvent` or through an extra callback parameter. A new event would have to be declared elsewhere and handled by every receiver that matches events exhaustively. A new parameter is awkward for a subtler reason: placed after `onEvent`, it breaks calls that pass `onEvent` as a trailing lambda, and placed before it, it breaks calls that pass both arguments by position. Copying needs nothing from the caller, so I handle it here through `LocalClipboardManager` and leave the signature alone.

What gets copied should be what the user sees. The event carries the integer resource id `twcrm_number_simple_tollfree`, which the receiver resolves itself, and I have no guarantee that it matches the displayed string digit for digit. I therefore read the displayed string once into `freePhoneNumber` and use it for both the `TWText` and the clipboard. The two cannot drift apart, and the copied text follows the language service just as the shown text does. Spaces or dashes in the string are copied as they stand, and I do no clean-up.

Suppose the string resolves to "0800 000 000". Under the present lines a quick tap sends `OnSupportTollFreeClicked` with the integer id, and a hold followed by a release sends the same event. Under the new lines the quick tap sends that same event with the same id. The hold puts "0800 000 000" on the clipboard, and `onEvent` is not called at all. The different result for a hold is the one thing an existing caller can notice, and it is intended.

The user needs some sign that the copy happened. Recent Android versions show their own clipboard confirmation, but older ones show nothing, so I perform the `LongPress` haptic feedback right after setting the clipboard. Newer Compose releases may already vibrate on a long click inside `combinedClickable`. In that case the two would most likely be felt as one, but it is worth checking on a device with the Compose version in use.

For accessibility I set `onLongClickLabel`, so that a screen reader can name the long-press action. The platform string `android.R.string.copy` already exists in translated form, so no new resource is needed. I read it with `stringResource` because I cannot be sure that the language service resolves framework ids. The drawback is that the label follows the locale of the Compose context, which may differ from a language chosen inside the app. The header comment also needs correcting, since it says that every change goes through the callback, and the clipboard copy does not.

A Compose UI test should provide a fake clipboard manager and a recording `onEvent`. A click on the value text should record exactly one `OnSupportTollFreeClicked` with the same integer id and leave the clipboard untouched. A long click should leave the recorded events empty and put a text on the clipboard equal to the displayed number.

@@ -1,12 +1,14 @@
 /*
  * Renders one support entry as a column with a label in the theme's primary colour, a spacer and a
  * value text in the darker border colour. Only the value text is clickable, and tapping it sends a
- * toll-free event to the caller through onEvent. The composable keeps no state of its own, so
- * every change goes through the callback.
+ * toll-free event to the caller through onEvent. A long press on it copies the shown number to the
+ * clipboard, which is handled here and not reported to the caller. The composable keeps no state of
+ * its own.
  */
 package com.meldalio.tworld.metab.customersupport
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.TWValues
@@ -23,6 +30,7 @@
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CustomerSupportGeneralItem2(
     values: TWValues,
@@ -31,6 +39,11 @@
     // Read once per composition and used for both strings, so the texts follow the language
     // service the surrounding tree provides.
     val localeService = LocalLanguageService.current
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // Shared by the value text and the long press, so the copied number is always the shown one.
+    val freePhoneNumber =
+        localeService.getFormattedString(R.string.techn_support_free_phone_number_1)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -47,11 +60,19 @@
         // The gap comes from the shared TWValues literals, so callers control spacing.
         Spacer(modifier = Modifier.height(values.literals.generalValue))
         TWText(
-            text = localeService.getFormattedString(R.string.techn_support_free_phone_number_1),
+            text = freePhoneNumber,
             style = getMediumAltTextStyle().copy(
                 color = LocalTWTheme.current.currentColours.palette.darkBorderThick
             ),
-            modifier = Modifier.clickable {
+            modifier = Modifier.combinedClickable(
+                // The platform's own "copy" text names the action for screen readers.
+                onLongClickLabel = stringResource(android.R.string.copy),
+                onLongClick = {
+                    clipboardManager.setText(AnnotatedString(freePhoneNumber))
+                    // Older Android versions show no clipboard confirmation of their own.
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            ) {
                 // The event carries an integer resource id from the core module's R class rather
                 // than this module's R. The receiver must resolve the value itself.
                 onEvent(
